Popups and plain tooltips run through DismissCoroutine get no say in how long they may show. A plain tooltip is cut off after a fixed 1500 ms unless its priority is UserInput, and a non-persistent popup always gets TooltipTimings.duration, so longer text may vanish before it is read. Let a caller choose a time in milliseconds for one show. That time should also bound persistent popups and UserInput tooltips. Reject a time that is zero or negative, or one given for a kind that shows nothing. Callers that choose no time must see today's behaviour.

Two of the jobs in this class run a ShowBlock, and each settles its own time limit. Kind 0 looks at state.isPersistent. A persistent popup calls block() directly, and any other popup goes through Timeouts.withTimeout with Delays.toMillis(TooltipTimings.duration). Kind 2 looks at the priority instead. UserInput calls block() directly, and every other priority gets the literal 1500L. Nothing the caller passes can change either number.

The cause is simply that the class has no input for a time. Its four values are owner, argument, extra and kind, and for the show kinds the first three are already taken by the state, the block and the priority. A caller with a long tooltip therefore has only one way around the 1500 ms limit, which is to use UserInput as the priority. That removes the limit altogether, and it probably also changes how the show competes with other shows, because the priority is what a mutator mutex normally compares.

I want an optional showMillis of type Long? as a fifth constructor value, with null as its default. Null means that the caller has made no choice, so each kind keeps its own rule. I prefer null to a default number because the two kinds do not share a default: one uses TooltipTimings.duration and the other uses 1500 ms. A single default number in the constructor would have to change one of them.

The alternative that the code suggests is to pack the time into extra, since that field is already cast per branch. However, extra holds the PopupBehavior for both show kinds, so it would need a wrapper type and another cast that fails only at run time. A separate typed value is clearer, and the compiler checks it.

The next question is what a chosen time means for a show that has no limit today. I could let isPersistent and UserInput win, but then the caller's number would be silently ignored in exactly those cases. I think that an explicit number for one show is more specific than either rule, so it should win. A caller who wants an unlimited persistent popup just leaves the time out, and block() is then called directly as before.

Both branches then need the same decision: use the chosen time if there is one, use no limit if the show is unbounded, and otherwise use the default of that kind. I put this in one private function, showLimit, which returns Long?. The function takes the default as a lambda, so Delays.toMillis is still evaluated only when the popup default is needed. Each branch keeps its own withTimeout call, because the BlockRunner arguments differ, with 8 for the popup and 15 for the tooltip, and I have no reason to touch those numbers. The literal 1500L becomes a named constant, since it is now a default and no longer a fixed rule.

Here is a concrete tooltip case. With kind 2, a priority of PreventUserInput and a block that needs 4000 ms, the present code passes 1500L to withTimeout, and there is no way to ask for more. With showMillis set to 5000, showLimit returns 5000, so the block has enough time to finish. With showMillis left out, showLimit returns 1500, and the call receives the same value as today.

A persistent popup shows the other side. With kind 0 and isPersistent true, the present code calls block() with no bound, so a block that never ends by itself keeps running until something else cancels it. With showMillis set to 10000, the limit is 10000 and the block runs under withTimeout. Without showMillis, the limit is null and block() runs directly. When the chosen time runs out, the show ends in the same way as when a default time runs out, because the same wrapper is used inside the same try block.

The new value limits the block and does not promise a dismissal. The finally parts still leave the state visible for PreventUserInput, whatever time was chosen. This is existing behaviour tied to the priority, so I leave it alone. It is also why the documentation says that the time limits how long the ShowBlock may run, rather than how long something is on screen.

Bad values should fail at construction. A timeout of zero or less would probably end the show before the block does anything, and the user would see at most a flicker, so I require a positive number. I also require kind 0 or 2 whenever a time is given, because no other kind would use it and ignoring it would hide a mistake in the caller. Both checks use require, so the caller gets an IllegalArgumentException. Neither check applies when the time is null, so existing construction cannot start to fail.

Compatibility at the call sites is straightforward. PopupStateHolder constructs this class with four positional arguments, the last of which is 0, and the default fills in the fifth. The tooltip constructor gets the same optional value at its end and forwards it with kind 2, so calls with three arguments still resolve to it. The two constructors do not compete for the popup call, because its second argument is the block, while the tooltip constructor expects a PopupBehavior there. Code compiled against the old constructor signature does have to be rebuilt, which I expect to happen anyway within one program.

Tests should pin down the limit in each combination. For kind 2 I would use virtual time to check that a long block is cut at 1500 ms without a chosen time, at the chosen time with one, and never under UserInput unless a time is given. For kind 0 the same cases apply with isPersistent true and false. Three construction tests complete the set: showMillis of 0 with kind 2 is rejected, showMillis of 1 with kind 2 is accepted, and showMillis of 5000 with kind 4 is rejected. One more test with PreventUserInput should confirm that a chosen time does not cause a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspending jobs chosen by kind, with owner, argument and extra cast to the
  * types that branch needs. Kinds 0 and 2 run a ShowBlock for a popup or tooltip and dismiss it
- * afterwards. Kinds 1 and 3 move anchored or swipe state to a target. Kinds 4 to 6 update,
- * subscribe to or insert data points in a repository, and any other kind applies a change request
- * to a database. The value of the chosen branch is the coroutine's result.
+ * afterwards; the caller may choose how long that block may run. Kinds 1 and 3 move anchored or
+ * swipe state to a target. Kinds 4 to 6 update, subscribe to or insert data points in a
+ * repository, and any other kind applies a change request to a database. The value of the chosen
+ * branch is the coroutine's result.
  */
 package app.compose.components
 
@@ -42,13 +43,30 @@
 import sync.InsertOptions
 import timeouts.Timeouts
 
-/** Suspending block whose work is selected by [kind]. */
+/**
+ * Suspending block whose work is selected by [kind].
+ *
+ * [showMillis] limits how long the ShowBlock of kind 0 or 2 may run, in milliseconds. It also
+ * bounds shows that otherwise have no time bound. When it is null, each of these kinds applies its
+ * own default. The other kinds do not accept it.
+ */
 class DismissCoroutine(
     val owner: Any?,
     val argument: Any?,
     val extra: Any?,
     val kind: Int,
+    val showMillis: Long? = null,
 ) : suspend () -> Any? {
+
+    init {
+        if (showMillis != null) {
+            require(kind == 0 || kind == 2) {
+                "showMillis applies only to kinds 0 and 2, not to kind $kind"
+            }
+            // A limit of zero or less would leave the block no time to show anything.
+            require(showMillis > 0) { "showMillis must be positive, was $showMillis" }
+        }
+    }
 
     /**
      * Reorders its arguments so the tooltip state becomes owner, the block becomes argument and
@@ -58,7 +76,8 @@
         tooltipState: PlainTooltipState,
         priority: PopupBehavior,
         block: ShowBlock,
-    ) : this(tooltipState, block, priority, 2)
+        showMillis: Long? = null,
+    ) : this(tooltipState, block, priority, 2, showMillis)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? =
@@ -70,14 +89,18 @@
                 // The finally block dismisses even when the block throws or the timeout wrapper
                 // ends it early.
                 try {
-                    // A persistent popup runs the block with no time bound. Otherwise the block
-                    // runs inside Timeouts.withTimeout, using TooltipTimings.duration converted to
-                    // milliseconds.
-                    if (state.isPersistent) {
+                    // A time chosen by the caller bounds every popup, a persistent one included.
+                    // Without it, a persistent popup runs the block with no time bound, and any
+                    // other popup runs it inside Timeouts.withTimeout, using
+                    // TooltipTimings.duration converted to milliseconds.
+                    val limit =
+                        showLimit(unbounded = state.isPersistent) {
+                            Delays.toMillis(TooltipTimings.duration)
+                        }
+                    if (limit == null) {
                         block()
                     } else {
-                        Timeouts.withTimeout(
-                            Delays.toMillis(TooltipTimings.duration), BlockRunner(block, 8, null))
+                        Timeouts.withTimeout(limit, BlockRunner(block, 8, null))
                     }
                 } finally {
                     // With PreventUserInput the state is left visible; every other priority
@@ -110,12 +133,17 @@
                 val priority = extra as PopupBehavior
                 val state = owner as PlainTooltipState
                 try {
-                    // UserInput runs the block directly; any other priority wraps it in a fixed
-                    // 1500 ms timeout.
-                    if (priority == PopupBehavior.UserInput) {
+                    // A time chosen by the caller applies to every priority. Without it, UserInput
+                    // runs the block directly, and any other priority wraps it in a timeout of
+                    // DEFAULT_TOOLTIP_MILLIS.
+                    val limit =
+                        showLimit(unbounded = priority == PopupBehavior.UserInput) {
+                            DEFAULT_TOOLTIP_MILLIS
+                        }
+                    if (limit == null) {
                         block()
                     } else {
-                        Timeouts.withTimeout(1500L, BlockRunner(block, 15, null))
+                        Timeouts.withTimeout(limit, BlockRunner(block, 15, null))
                     }
                 } finally {
                     if (priority != PopupBehavior.PreventUserInput) {
@@ -190,4 +218,20 @@
                 Unit
             }
         }
+
+    /**
+     * Time limit in milliseconds for running a ShowBlock, or null when it runs until it ends by
+     * itself. A time chosen by the caller wins over both [unbounded] and [defaultMillis].
+     */
+    private fun showLimit(unbounded: Boolean, defaultMillis: () -> Long): Long? =
+        when {
+            showMillis != null -> showMillis
+            unbounded -> null
+            else -> defaultMillis()
+        }
+
+    private companion object {
+        /** How long the block of a plain tooltip may run when the caller chooses no time. */
+        const val DEFAULT_TOOLTIP_MILLIS = 1500L
+    }
 }
